Creating a new Executable does not notice when the native proxy fails to be created. Whatever pointer comes back is stored and used straight away to attach the Java instance, and the only check comes after that, reported under the name of the attach call. A failed creation therefore turns into a native call on a null pointer, or into an error that blames the wrong step. Construction should stop with an IllegalStateException when no proxy is produced, and an error left by creation should be reported as a creation error before anything is attached. Wrapping an existing pointer must behave as it does now.

The default constructor does three things in a row. It passes the result of createExecutable() directly to super, calls setManagedObject(mNativePointer, this), and then calls Utils.processCall(getNativePointer(), "setManagedObject"). That last call is the only point where the outcome of native work is examined, and it comes after both native calls have been made. Nothing looks at what createExecutable() gives back, although the second native call depends on it entirely.

Take a creation that fails and returns 0. Under the present lines super receives 0, setManagedObject runs with 0 as its pointer, and only then does processCall run. What the native side does with a zero pointer I can't tell from Java. It probably dereferences it, which would take the whole JVM down instead of raising an exception. Even in the kinder case, where the failure survives until processCall, it is labelled "setManagedObject", so whoever reads it starts looking at the attachment when the proxy never existed.

There is a second, quieter form of the same fault. Creation may return a usable-looking pointer, say 4096, and still leave an error behind. Today the attachment goes ahead regardless, and the error is either overwritten by the next native call or surfaces under the attach label. So I want two checks between creation and attachment: one on the pointer itself, and one that uses the processCall convention the constructor already follows, this time with the name "createExecutable".

The zero check has to happen before super, because there is no point in building a NativeObject around nothing. Java allows no statement ahead of the super call, but a static method can be called inside its argument, which is already how createExecutable() is used. A small private static method that takes the pointer, throws on 0 and otherwise returns it unchanged fits there. IllegalStateException is the natural type: it is unchecked, so no subclass constructor has to declare anything, and it says that the object cannot be used. With 0 the constructor now ends there, and setManagedObject is never reached. With 4096 the same value goes on to super exactly as before.

The processCall for creation I place after super, not inside that helper. If it threw before super ran, a proxy that does exist would never be handed to NativeObject, and whatever clean-up the base class does could not reach it. Once super has stored the pointer, ownership is the same as it is today when the later processCall throws. I am assuming that processCall is harmless on an object with no managed instance attached yet. That is probably so, since it takes only a pointer and a call name, but it should be confirmed with an ordinary construction against the real library.

I considered putting the zero check in the constructor that takes a pointer, since that would cover more paths. I don't want that. That constructor wraps something that already exists, creates no proxy, and may be handed a value whose meaning its caller knows better. Host also extends Executable and makes its own attach call with super.mNativePointer, so it probably comes in through that route, and a new exception there would alter behaviour nobody asked to alter. I will leave its body alone and say in its comment that the pointer is taken as given.

For callers, successful construction looks the same: the pointer is stored, the instance is attached, and the attach call is still checked under its own label. The difference is confined to failed creation, where they get an IllegalStateException for a zero pointer, or a processCall report naming createExecutable. The constructor's documentation should mention the exception, and the return description of createExecutable() should say how 0 is treated.

Forcing the native library to fail is awkward, so a test should aim at the parts that can be pinned. The pointer check takes a plain long: 0 must throw and 4096 must come back as 4096. Alongside that, constructing a simple subclass with the library loaded should complete normally, which also settles the processCall assumption. The wrapping constructor deserves a case showing that it gains no new exception.

@@ -10,7 +10,8 @@
     /**
      * Implements native proxying
      *
-     * @return native object representing this class instance. Type {@code long}
+     * @return native object representing this class instance. {@code 0} is treated as a failed creation.
+     * Type {@code long}
      */
     private static native long createExecutable();
 
@@ -23,23 +24,47 @@
     private static native void setManagedObject(long nativePointer, Executable executable);
 
     /**
+     * Makes sure that the native proxy object has been created.
+     * <p>
+     * It is applied to the argument of the parent constructor, so a failed creation is reported
+     * before the pointer is stored or passed to any other native call.
+     *
+     * @param nativePointer pointer returned by {@link #createExecutable()}. Type {@code long}
+     * @return the same pointer. Type {@code long}
+     * @throws IllegalStateException raises an error if the pointer is {@code 0}.
+     */
+    private static long requireCreated(long nativePointer) {
+        if (nativePointer == 0) {
+            throw new IllegalStateException("The native proxy object of Executable is not created");
+        }
+        return nativePointer;
+    }
+
+    /**
      * Calls the parent constructor {@link NativeObject#NativeObject(long)}
      */
     Executable(long nativePointer) {
         // Wraps an existing native object. No proxy is created and no managed object is attached.
+        // The pointer is taken as given, the creation checks belong to the default constructor.
         super(nativePointer);
     }
 
     /**
      * Default constructor
      * <p>
-     * Creates the native proxy object and attaches this instance to it.
+     * Creates the native proxy object and attaches this instance to it. The instance is attached
+     * only after the creation has been checked.
+     *
+     * @throws IllegalStateException raises an error if the native proxy object is not created.
      */
     public Executable() {
         // The native proxy must exist before super stores its pointer. Attaching this instance
         // afterwards is what lets native calls reach the Java overrides of findMember, invoke and
         // isArray.
-        super(createExecutable());
+        super(requireCreated(createExecutable()));
+        // An error left by the creation must be reported under its own name, before the next native
+        // call can hide it. The parent already holds the pointer at this point.
+        Utils.processCall(getNativePointer(), "createExecutable");
         setManagedObject(mNativePointer, this);
         Utils.processCall(getNativePointer(), "setManagedObject");
     }
